A toast asked for with a length such as 5000 does not stay up for five seconds. The number goes straight to the platform's toast, which knows only its short and long lengths, so the video cooldown message disappears far too early. Any duration above the two platform constants should count as milliseconds, and the toast should stay up for about that long, whether shorter or longer than the platform's own long toast. It should keep its look throughout, and end at once when another toast replaces it or it is cancelled. Existing short and long toasts must behave as they do today.

The need starts in showInternal. Its duration parameter goes unchanged into setDuration when there is an anchor view, and into Toast.makeText in both text branches. Nothing looks at the value on the way. The signature is a plain int, so a caller has every reason to think that a number like 5000 means something, and postToast passes it along just as silently.

The platform does not treat that int as a time. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, and as far as I know the system service only asks whether the value equals LENGTH_LONG, and uses the short delay for everything else. That makes 5000 a short toast of about two seconds, which is even less than LENGTH_LONG would give.

This is not theoretical, because the video task view posts its cooldown message with 5000. Whoever wrote that call clearly wants five seconds, so I would rather make the utility honour the number than change the caller to a constant that still falls short of it.

The rule I settle on is that a value greater than Toast.LENGTH_LONG is milliseconds. That leaves 0 and 1 with their present meaning, so the short and long helpers are unaffected, and negative values go on to the platform exactly as they do now. The cost is that a literal one-millisecond toast cannot be expressed, which nobody can want. I keep the existing signatures, since a separate method for timed toasts would leave the current 5000 call broken.

The platform offers no way to set a real time, so a timed toast has to be assembled from ordinary long ones. A long toast lasts about 3500 ms. For anything up to that, one long toast cancelled at the right moment is enough. Beyond it, a replacement has to take over before the system hides the current one, and I do that after 3000 ms to leave some margin.

The obvious alternative is to call show() again on the same Toast object every so often. I don't trust that: some platform versions probably hide a toast that is re-enqueued while it is on screen, and then have nothing left to display. Cancelling and showing a fresh toast is what showInternal already does between two messages, so I use the same sequence between two stretches of one message. The price is probably a brief fade at the changeover.

Building several toasts for one message means the construction code must be callable more than once, so it moves out of showInternal. It also raises a question the present code never has to face: the anchor view, colours and offsets are static, and they could change halfway through. If each stretch read them again, a five-second message could change colour at the three-second mark, or turn from a custom view into text because the weak reference was cleared. I therefore read them once into a small private ToastContent and build every stretch from that.

ToastContent holds the anchor view strongly, while the static field holds it weakly. I think that is acceptable, because a Toast holds its own view anyway while it is up, and the content object is reachable only from the pending step, which goes away when the message ends. The choice between anchor view, coloured span and plain text keeps its order, as does the precedence of the background resource over the background colour.

For timing I keep an end time on the SystemClock.uptimeMillis() clock, the one Handler uses for its own scheduling, and not a count of the milliseconds left. With a count, every late wake-up of the main looper would add to the total. With an end time, a late step just finds less time remaining, or none, and then it cancels without showing again.

Take postToast with 5000, and say showInternal runs at uptime 10000. Under the present lines makeText receives 5000 and the platform probably gives about two seconds. Under the new lines the end time is 15000. The remaining 5000 exceeds 3500, so the first step falls at 13000; a fresh toast goes up there with 2000 left, and the next step falls at 15000 and only cancels. With 3200 instead, the end is 13200, the remainder fits in one long toast, and that toast is cancelled at 13200 with no changeover. Because a split happens only above 3500, the last stretch is planned to be longer than 500 ms, so the message does not flash up again for an instant at the end.

cancel() has to change too, and this is the part most easily missed. Today it cancels currentToast and forgets it, which is sufficient when nothing is scheduled. With a step waiting, a cancelled message would come back up to three seconds later, or a step belonging to an old message would cancel a newer one. So cancel() also removes the pending step and clears it, and since showInternal calls cancel() first, replacement is covered by the same lines. The step also checks that it is still the pending one before acting, because handler is a public mutable field and removal through a different handler would find nothing.

Errors keep the present policy. showInternal catches and prints, and nothing is scheduled until the first show() has returned, so a failed build leaves no timer behind. The step runs later, outside that try block, so it needs its own catch, otherwise a failure on the second stretch would crash the main thread. If handler is null there is nothing to schedule with, and the message falls back to a single long toast, which still beats the short one it gets today.

Threading stays loose, as it is now. showInternal builds the first toast on whichever thread calls it, while later stretches are built on the main looper. Concurrent calls from several threads could already interleave on currentToast, and I don't try to solve that here. It still has to be checked that no other code cancels currentToast directly, since that would end only the current stretch; such code should call cancel() instead.

A test should pin this down with a controllable main looper, probably under Robolectric. It should check that 5000 leaves a toast up just before the five-second mark and none at it, that 3200 builds only one toast, and that LENGTH_SHORT and LENGTH_LONG schedule nothing. Two more cases matter: cancelling at one second must leave nothing to reappear at three, and changing textColor during a timed message must affect the next message only.

@@ -5,11 +5,16 @@
  * showInternal builds either a toast whose view is the stored anchor view or a plain text toast,
  * then applies the static background, colour and offset settings, which apply to every later
  * toast.
+ *
+ * Every duration parameter takes Toast.LENGTH_SHORT, Toast.LENGTH_LONG or, for any larger value,
+ * a time in milliseconds. The platform has no such toasts, so a timed message is made of one or
+ * more long toasts, each replacing the one before, and the last is cancelled when time is up.
  */
 package com.garrilix.wifi.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,9 +35,25 @@
     private static final int DEFAULT_COLOR = 301989888;
 
     /**
+     * How long the platform keeps a LENGTH_LONG toast up, in milliseconds.
+     */
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /**
+     * When a timed message outlasts one long toast, the next toast takes over after this many
+     * milliseconds, before the platform hides the current one.
+     */
+    private static final long STRETCH_MILLIS = 3000;
+
+    /**
      * 上一个显示的toast
      */
     public static Toast currentToast;
+
+    /**
+     * The step that will renew or end the timed message now on screen; null when there is none.
+     */
+    private static Runnable pendingStep;
 
     /**
      * 保存一个view进来显示toast
@@ -79,15 +100,25 @@
 
     /**
      * Resolves the string on the caller's thread and shows it immediately, without posting.
+     *
+     * @param duration a Toast length constant, or a larger value in milliseconds
      */
     public static void showTextResource(@StringRes int id, int duration) {
         showInternal(AppApplication.getInstance().getResources().getText(id).toString(), duration);
     }
 
+    /**
+     * Shows the message immediately on the caller's thread.
+     *
+     * @param duration a Toast length constant, or a larger value in milliseconds
+     */
     public static void showToast(CharSequence message, int duration) {
         showInternal(message, duration);
     }
 
+    /**
+     * @param duration a Toast length constant, or a larger value in milliseconds
+     */
     public static void showFormattedWithDuration(String format, int duration, Object[] args) {
         formatAndShow(format, duration, args);
     }
@@ -127,6 +158,12 @@
         });
     }
 
+    /**
+     * A duration in milliseconds is counted from the moment the toast is shown on the main
+     * thread, not from this call.
+     *
+     * @param duration a Toast length constant, or a larger value in milliseconds
+     */
     public static void postToast(final CharSequence charSequence, final int duration) {
         if (handler == null) {
             return;
@@ -188,40 +225,116 @@
     }
 
 
+    /**
+     * @param duration a Toast length constant, or a larger value in milliseconds
+     */
     public static void showInternal(CharSequence toastText, int duration) {
         try {
             // Cancels and forgets the previous toast so the new one replaces it instead of
             // queueing behind it.
             cancel();
 
-            boolean showCustom = false;
-            // A stored anchor view that is still reachable becomes the toast's entire view and
-            // toastText is ignored; once it has been collected, a plain text toast is used
-            // instead.
-            if (anchorView != null) {
-                View anchor = anchorView.get();
-                if (anchor != null) {
-                    showCustom = true;
-                    currentToast = new Toast(AppApplication.getInstance());
-                    currentToast.setView(anchor);
-                    currentToast.setDuration(duration);
+            ToastContent content = new ToastContent(toastText);
+            if (duration > Toast.LENGTH_LONG) {
+                showUntil(content, SystemClock.uptimeMillis() + duration);
+            } else {
+                currentToast = content.createToast(duration);
+                currentToast.show();
+            }
+        } catch (Exception e) {
+            // Any failure while building or showing is printed and swallowed, and no toast
+            // appears.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one long toast and schedules the step that replaces it with the next one, or cancels
+     * it once endTime (on the uptimeMillis clock) is reached.
+     */
+    private static void showUntil(final ToastContent content, final long endTime) {
+        currentToast = content.createToast(Toast.LENGTH_LONG);
+        currentToast.show();
+        if (handler == null) {
+            // Nothing to schedule with, so a single long toast has to do.
+            return;
+        }
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // A step that is no longer the pending one belongs to a message that has already
+                // been cancelled or replaced.
+                if (pendingStep != this) {
+                    return;
                 }
-            }
-
-            if (!showCustom) {
+                try {
+                    cancel();
+                    if (SystemClock.uptimeMillis() < endTime) {
+                        showUntil(content, endTime);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        handler.postAtTime(pendingStep, nextStepTime(SystemClock.uptimeMillis(), endTime));
+    }
+
+    /**
+     * The end itself when one long toast lasts until then, otherwise the moment for the next
+     * toast to take over. Splitting only above LONG_TOAST_MILLIS keeps the last stretch from
+     * being a mere flash.
+     */
+    private static long nextStepTime(long now, long endTime) {
+        return endTime - now > LONG_TOAST_MILLIS ? now + STRETCH_MILLIS : endTime;
+    }
+
+    /**
+     * One message together with the static settings as they were when it was first shown, so that
+     * all toasts of a timed message look the same.
+     */
+    private static final class ToastContent {
+        private final CharSequence text;
+        private final View anchor;
+        private final int textColor;
+        private final int backgroundColor;
+        private final int backgroundResId;
+        private final int offsetX;
+        private final int offsetY;
+
+        ToastContent(CharSequence text) {
+            this.text = text;
+            this.anchor = anchorView == null ? null : anchorView.get();
+            this.textColor = ToastUtil.textColor;
+            this.backgroundColor = ToastUtil.backgroundColor;
+            this.backgroundResId = ToastUtil.backgroundResId;
+            this.offsetX = ToastUtil.offsetX;
+            this.offsetY = ToastUtil.offsetY;
+        }
+
+        /**
+         * @param length Toast.LENGTH_SHORT or Toast.LENGTH_LONG, handed to the platform as it is
+         */
+        Toast createToast(int length) {
+            Toast toast;
+            if (anchor != null) {
+                // An anchor view that was still reachable becomes the toast's entire view and
+                // the text is ignored.
+                toast = new Toast(AppApplication.getInstance());
+                toast.setView(anchor);
+                toast.setDuration(length);
+            } else if (textColor != DEFAULT_COLOR) {
                 // A non-default textColor is applied as a span over the whole text rather than by
                 // styling the toast's view.
-                if (textColor != DEFAULT_COLOR) {
-                    SpannableString spannableString = new SpannableString(toastText);
-                    ForegroundColorSpan span = new ForegroundColorSpan(textColor);
-                    spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    currentToast = Toast.makeText(AppApplication.getInstance(), spannableString, duration);
-                } else {
-                    currentToast = Toast.makeText(AppApplication.getInstance(), toastText, duration);
-                }
-            }
-
-            View view = currentToast.getView();
+                SpannableString spannableString = new SpannableString(text);
+                ForegroundColorSpan span = new ForegroundColorSpan(textColor);
+                spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                toast = Toast.makeText(AppApplication.getInstance(), spannableString, length);
+            } else {
+                toast = Toast.makeText(AppApplication.getInstance(), text, length);
+            }
+
+            View view = toast.getView();
             // The background resource wins over the background colour; with neither changed, the
             // toast keeps its own background.
             if (backgroundResId != -1) {
@@ -231,16 +344,21 @@
             }
 
             // With CENTER gravity, offsetY moves the toast below the screen centre.
-            currentToast.setGravity(Gravity.CENTER, offsetX, offsetY);
-            currentToast.show();
-        } catch (Exception e) {
-            // Any failure while building or showing is printed and swallowed, and no toast
-            // appears.
-            e.printStackTrace();
-        }
-    }
-
+            toast.setGravity(Gravity.CENTER, offsetX, offsetY);
+            return toast;
+        }
+    }
+
+    /**
+     * Ends the current toast at once; a timed message does not come back afterwards.
+     */
     public static void cancel() {
+        if (pendingStep != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingStep);
+            }
+            pendingStep = null;
+        }
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
